Calling `load` again on a native adapter that already holds an ad breaks the ad on screen. It stops being the current ad as soon as the replacement is created, even if that replacement then fails, and it is never destroyed.

Please support reloading. The delivered ad should stay valid until a new one has loaded, survive a failed reload, and be released once replaced. When loads overlap, only the newest should report a result. Impressions, including the one forced on attach, and clicks should count only for the delivered ad. Ads that fail to load should be released immediately. First-load results stay the same.

The adapter keeps one field, `nativeAd`, and gives it two jobs. It is the ad being loaded, because the `createNativeAd` callback assigns it before calling `load(adm, ...)`. It is also the ad the SDK is showing, because the delivered `MolocoCloudXNativeAd` checks `nativeAd === ad` to decide whether it is still current. For a single load these two are always the same object, so nothing goes wrong. On a second `load` they differ, and the field can hold only one of them.

Take a first load that creates ad A. `onAdLoadSuccess` reads the field, finds A with assets, and hands it over with an `isCurrentAd` that returns true. Now `load` runs again and creates ad B. Today the field becomes B at once, so `isCurrentAd` for A turns false while B has no content yet. If B then fails, the listener gets `onAdError`, the field still holds the failed B, and A is invalid although it may still be on screen. A is never destroyed either, because `destroy` only reaches whatever the field holds at that point.

Overlapping loads are worse. Suppose A is still loading when B is created, and A succeeds first. The success callback ignores which ad it belongs to and reads the field, so it looks at B. If B has no assets yet, which is likely before it has loaded, the listener gets `ADAPTER_MISSING_NATIVE_AD_ASSETS` although A is fine. If B does have assets, B is handed over now and handed over again when its own success arrives.

The existing comment on the ownership check already mentions a reload with a new ad, so reloading is an expected use and not something I am inventing. What is missing is a separation between the ad that was delivered and the load that is still running. I keep `nativeAd` for the delivered ad and add `pendingLoad` for the running load.

`pendingLoad` holds a small `PendingLoad` object and not the ad itself, because creation is asynchronous. Between calling `createNativeAd` and its callback there is no ad to compare, yet a newer load or a `destroy` can happen in that gap. An object created before the request gives every later callback an identity to check. A counter would work as well, but the object can also carry the ad once it exists, so a newer load or `destroy` can release it.

I considered the simpler fix of destroying the old ad at the start of `load`. That would end the leak, but it makes the failed reload worse: the user would lose a working ad before anyone knows whether a replacement exists. I also considered rejecting a second `load` while one is running. That forces the caller to wait for a request it no longer wants, and it does nothing for the ad already on screen. Letting the newest load win seems the more useful rule.

With the new code the first example goes differently. While B loads, `nativeAd` stays A and A's `isCurrentAd` stays true. If B fails, B is destroyed, `onAdError` is reported once, and A remains current. If B succeeds with assets, the field switches to B, `onNativeAdLoaded` delivers it, and then A is destroyed. I destroy A after the callback so that the receiver has B in hand before A's resources go away.

In the overlapping example, the second `load` replaces `pendingLoad` and destroys A if it already exists. Any later success or failure from A fails the `pendingLoad !== request` check in `finishLoad` and is only logged. B then reports its own result. If A has not even been created yet, its creation callback sees the same mismatch, destroys the late ad and never starts loading it. A caller therefore gets no result for a load it has itself superseded, which the task asks for.

The load listener now receives its own ad and request, so `onAdLoadSuccess` no longer depends on what the shared field happens to contain. The branch that reported `ADAPTER_INVALID_LOAD_STATE` for a null field loses its purpose. That state arises when `destroy` has run, and `destroy` also clears `listener`, so the error would normally reach nobody anyway. A late success is now treated as an outdated result, and the comment in `destroy` has to say so.

Impressions and clicks need the same distinction, because `onAdImpression` and `onAdClicked` carry no ad argument. An event from a replaced ad would be counted against the one that took its place. I therefore forward events only while `nativeAd` is the ad that raised them. The cost is that a genuine event from A arriving just after the switch to B is dropped, and I prefer that to attributing it to the wrong ad. While B is only loading, A is still current and its events go through.

The forced impression in `onAttachedToAdViewContainer` benefits without new logic. Today an attach during a reload calls `handleImpression` on the ad that is still loading. Under the new rule it reaches the delivered ad, and before any ad has been delivered it does nothing. The container is probably attached only after delivery, so the first-load case should look the same to callers, but the difference is real if something attaches earlier.

A creation failure clears `pendingLoad` before it reports, so a listener that calls `load` again from inside `onAdError` starts clean. Load failures and missing assets follow the same order: finish the request, destroy the ad, then report. If the listener calls `destroy` from inside `onNativeAdLoaded`, the new ad is destroyed by that call, while the replaced one is held in a local variable and is still destroyed exactly once afterwards.

The fields are volatile, but comparing `pendingLoad` and then clearing it is not atomic. I assume that `load`, `destroy` and the ad callbacks arrive on one thread, which is probably so for UI objects but still has to be checked. The factory constructs the adapter from its load parameters with five positional arguments. I leave the constructor alone, since reloading needs no option and callers should get it without passing anything.

A test should use fake ads and pin down four sequences. A successful reload delivers B, makes A's `isCurrentAd` false and destroys A once. A failed reload reports one error, destroys B and leaves A current. Two overlapping loads produce only the second result, whichever finishes first, including when the first ad is created late. Finally, `destroy` during a reload must destroy both A and B, and a success that arrives afterwards must not reach the listener.

@@ -28,13 +28,31 @@
     private val logger: CloudXLogger,
 ) : CloudXNativeAdAdapter() {
 
-    // Internal reference to the loaded Moloco Native Ad
+    // The loaded Moloco Native Ad that was last delivered to the CloudX listener. It stays here
+    // while a reload is running and is replaced only once the new ad has loaded.
     @Volatile
     private var nativeAd: NativeAd? = null
 
+    // The load that is still waiting for its result, or null when none is running.
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Identifies one running load. It exists before the Moloco ad does, so a callback can tell
+     * whether its load is still the newest one even if the ad was created late.
+     */
+    private class PendingLoad {
+        @Volatile
+        var ad: NativeAd? = null
+    }
+
     /**
      * Creates a Moloco native ad and immediately loads it using the provided ADM.
      * The adapter only reports `onNativeAdLoaded` / `onAdError` to the CloudX listener.
+     *
+     * It may be called again to replace the ad. The ad delivered earlier stays valid until the
+     * new one has loaded, and also when the new one fails. A load that is still running is
+     * superseded by the newer one and reports nothing.
      */
     override fun load(params: CloudXAdapterLoadParams) {
         // Loading stops before any Moloco call when the SDK is not ready, so no ad object is
@@ -64,9 +82,24 @@
 
         logger.d("Loading native ad for Moloco placement: $molocoPlacementId")
 
+        // The newest load wins: an ad that is still loading is released, while the delivered ad
+        // in nativeAd is left alone.
+        val request = PendingLoad()
+        val supersededLoad = pendingLoad
+        pendingLoad = request
+        supersededLoad?.ad?.destroy()
+
         // Create a Moloco Native Ad instance with mediation info
-        Moloco.createNativeAd(getMolocoMediationInfo(), molocoPlacementId, null) { nativeAd, error ->
-            if (nativeAd == null) {
+        Moloco.createNativeAd(getMolocoMediationInfo(), molocoPlacementId, null) { createdAd, error ->
+            // A newer load or a destroy came first, so this ad is released without being loaded.
+            if (pendingLoad !== request) {
+                logger.d("Ignoring outdated native ad create for Moloco placement: $molocoPlacementId")
+                createdAd?.destroy()
+                return@createNativeAd
+            }
+
+            if (createdAd == null) {
+                pendingLoad = null
                 // A null ad with a null error still reports a failure, so the caller is never left
                 // waiting without a callback.
                 val cloudXError = error?.toCloudXError()
@@ -76,18 +109,19 @@
                 return@createNativeAd
             }
 
-            // The field is set before load starts because onAdLoadSuccess reads it, not the
-            // callback argument, to build the CloudX ad.
-            this.nativeAd = nativeAd
+            // The ad is stored on the request before load starts, so a newer load or a destroy
+            // can release it while it is still loading.
+            request.ad = createdAd
 
             // Register interaction listener
-            val interactionListener = NativeAdInteractionAndLoadListener(molocoPlacementId)
+            val interactionListener =
+                NativeAdInteractionAndLoadListener(molocoPlacementId, createdAd, request)
             // One object serves as both interaction and load listener, so impressions and clicks
             // report under the same placement as the load.
-            nativeAd.interactionListener = interactionListener
+            createdAd.interactionListener = interactionListener
 
             // Load ad using provided ADM from the CloudX server
-            nativeAd.load(adm, interactionListener) // load(serverBid, onLoadListener)
+            createdAd.load(adm, interactionListener) // load(serverBid, onLoadListener)
         }
     }
 
@@ -99,6 +133,8 @@
         // Impressions are only forced here for in-adview rendering; otherwise they arrive through
         // onImpressionHandled.
         if (isNativeInAdView) {
+            // nativeAd is always a delivered ad, so an attach during a reload counts for the ad
+            // on show and not for the one still loading.
             nativeAd?.handleImpression()
         }
     }
@@ -110,9 +146,12 @@
     override fun destroy() {
         val molocoPlacementId = getMolocoPlacementId(serverExtras)
         logger.d("Destroying native ad for Moloco placement: $molocoPlacementId")
+        // With no pending load, late create and load callbacks are recognised as outdated.
+        val runningLoad = pendingLoad
+        pendingLoad = null
+        runningLoad?.ad?.destroy()
         nativeAd?.destroy()
-        // Clearing the field makes any ad handed out earlier fail its ownership check, and a late
-        // load success then reports an invalid load state.
+        // Clearing the field makes any ad handed out earlier fail its ownership check.
         nativeAd = null
         // With the listener cleared, any callbacks Moloco sends after destroy are dropped rather
         // than reaching a released caller.
@@ -125,31 +164,44 @@
      * - Ad interaction events (impression, clicks)
      */
     private inner class NativeAdInteractionAndLoadListener(
-        private val placementId: String
+        private val placementId: String,
+        private val ad: NativeAd,
+        private val request: PendingLoad
     ) : NativeAd.InteractionListener, AdLoad.Listener {
 
+        /**
+         * Ends this listener's load. Returns false if the load was superseded, destroyed or
+         * already finished, in which case its result must not be reported.
+         */
+        private fun finishLoad(): Boolean {
+            if (pendingLoad !== request) {
+                logger.d("Ignoring outdated native ad load result for Moloco placement: $placementId")
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
+
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-            val ad = nativeAd
-            // This happens if destroy ran between load and success; it is reported as an error
-            // rather than delivering an ad that has already been destroyed.
-            if (ad == null) {
-                val msg = "Moloco onAdLoadSuccess fired but nativeAd was null (placement: $placementId)"
-                logger.e(msg)
-                listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(msg))
-                return
-            }
+            if (!finishLoad()) return
+
             val assets = ad.assets
             // A loaded ad without assets cannot be rendered, so it is reported as a failure
             // instead of a load.
             if (assets == null) {
                 val msg = "Moloco native ad assets are null (placement: $placementId)"
                 logger.e(msg)
+                ad.destroy()
                 listener?.onAdError(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError(msg))
                 return
             }
 
+            // Only now does the new ad take the place of the one delivered earlier, if any.
+            val replacedAd = nativeAd
+            nativeAd = ad
+
             // The ownership check compares references, so the ad stays valid only while this
-            // adapter still holds that same instance; a destroy or a reload with a new ad
+            // adapter still holds that same instance; a destroy or a successful reload
             // invalidates it.
             logger.d("Native ad loaded for Moloco placement: $placementId")
             // Return the ad to the CloudX SDK through the onNativeAdLoaded callback
@@ -162,19 +214,30 @@
                     handleImpressionInPrepare = !isNativeInAdView
                 )
             )
+            // Released last, so the listener already has the new ad when the old one goes away.
+            replacedAd?.destroy()
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+            if (!finishLoad()) return
+
             logger.e("Native ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
+            // Only the failed ad is released; an ad delivered earlier stays current.
+            ad.destroy()
             listener?.onAdError(molocoAdError.toCloudXError())
         }
 
         override fun onImpressionHandled() {
+            // The CloudX callbacks do not say which ad they belong to, so an event from a
+            // replaced ad would be counted for its replacement.
+            if (nativeAd !== ad) return
             logger.d("Native ad impression for Moloco placement: $placementId")
             listener?.onAdImpression()
         }
 
         override fun onGeneralClickHandled() {
+            // Same rule as for impressions: only the delivered ad counts.
+            if (nativeAd !== ad) return
             logger.d("Native ad clicked for Moloco placement: $placementId")
             listener?.onAdClicked()
         }
